When the system recreates the bone circle screen, it takes its landing target from the activity's intent again. After process death that is the intent which first opened the screen, so a landing delivered later is forgotten and the older one comes back. A landing that was cleared in the meantime also returns.

A recreated screen should come back with the landing value it had when its state was saved, including no landing at all. Fresh starts should still follow the intent, and an intent delivered to an open screen should still win. This keeps users from being sent to an outdated place.

In `onCreate`, `landingState` is filled by one unconditional line, `landingState.value = intent?.getStringExtra("bone_landing")`. That line does not look at `savedInstanceState`, so a first launch and a recreation are treated alike. The value in `landingState` belongs to the activity object, and nothing in that line tries to recover what the previous instance held. The only source is the intent the new instance happens to receive.

That is correct for a fresh start but wrong for some recreations. The comment in `onNewIntent` says that the stored intent is replaced so that later reads see the newest delivery. That replacement lives in the app process. If the process is killed in the background, the platform rebuilds the activity with the intent it was originally started with, and a landing that arrived through `onNewIntent` is lost. The header says that `onNewIntent` refreshes the landing value on the same instance, so this is an ordinary path for the screen.

The second gap concerns clearing. `landingState` is a public `MutableState<String?>`, so any holder of the activity can set it to null once the landing has been handled. The screen content probably does something of this kind, though that still has to be checked. If it does, even a plain configuration change brings the landing back, because the intent still carries the extra. The user would then be sent to the landing a second time after having moved on.

Take a screen started with `bone_landing` set to "tasks", which later receives a new intent with "calendar". Under the present line, `landingState` is "calendar" while the screen is open, but after process death the rebuilt instance reads the first intent and starts with "tasks". With the new code, "calendar" is written to the saved state and read back, so the rebuilt instance starts with "calendar". If `landingState` had been set to null before the save, the present line gives "tasks" again, while the new code gives null.

The natural place for this is the activity's instance state. I override `onSaveInstanceState`, call super, and store the current `landingState.value` under a private key. In `onCreate`, a small helper, `initialLanding`, chooses between the saved value and the intent extra. The platform already ties this bundle to exactly the recreations that matter, and a fresh start passes null, so no extra flag is needed to tell the two apart.

I considered keeping the value in `landingViewModel`, which `onCreate` reads right after the landing is set. A plain view model survives a configuration change but not process death, so it would miss the case where the intent itself goes back to the old one. Removing the extra from the intent after use would have the same limit, and it would also alter an intent that other code may still read. Skipping the assignment whenever `savedInstanceState` is non-null is no better, because the new instance's `landingState` starts as null and a real landing would disappear.

The subtle point is the difference between a saved null and no saved entry. `putString` with a null value still records the key, so I test with `containsKey` rather than falling back whenever `getString` returns null. A plain elvis fallback would turn a cleared landing back into the intent's extra, which is half of the problem. When the key is absent, for example in a bundle written by an app version without this key, the helper uses the intent extra exactly as the present line does.

Ordering matters as well. If a new intent arrives while the screen is being rebuilt after process death, the platform runs `onCreate` first and delivers the intent through `onNewIntent` afterwards. The restored value is therefore in place only briefly, and the newer delivery replaces it as the header describes. I leave `onNewIntent` alone, and `initialLanding` still runs at the same point of `onCreate`, before the content is set. The entry source logic that follows is also unchanged, since forcing the launcher source on a recreation is a separate decision.

For the rest of the program, the type and name of `landingState` stay as they are. `OnboardingSubmitAction` and `StateTrackerLifecycleObserver` take the activity as a constructor argument, and that keeps compiling because only private members and one lifecycle override appear. The comments need care, though. The header and the KDoc on `landingState` both describe the value as coming from the extra, which is no longer the whole truth, so both have to mention the restored value.

Tests should pin down four cases. A start without saved state takes the extra from the intent. A recreation after a second delivery keeps the second landing even when the original intent is supplied again. A recreation after `landingState` was set to null stays at null. A non-null bundle without the key falls back to the intent extra. The second case should rebuild the activity from a bundle together with the first intent, because a simple `recreate` probably carries the replaced intent over and would pass without this work.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bone-health circle screen as a Compose activity. onCreate sets transparent
- * edge-to-edge bars and updates the companion's instance count and task id. It also stores the
- * bone_landing extra in landingState, records the push entry source once per landing view model,
- * and then sets BoneCircleContentLambda as the content. onNewIntent refreshes the landing value
- * and entry source on the same instance. onResume reconciles the sign-in state with the account
+ * edge-to-edge bars and updates the companion's instance count and task id. It also fills
+ * landingState, from the bone_landing extra on a fresh start or from the saved state on a
+ * recreation, records the push entry source once per landing view model, and then sets
+ * BoneCircleContentLambda as the content. onSaveInstanceState keeps the current landing value for
+ * the next instance. onNewIntent refreshes the landing value and entry source on the same
+ * instance. onResume reconciles the sign-in state with the account
  * view model, refreshes onboarding and syncs the profile. saveOnboardingProfile sends the birthday
  * and body type down either the member path or the guest path, depending on the identity.
  */
@@ -83,8 +85,10 @@
     val navLazy: Lazy<Flow<Int>> = lazy { BoneCircleStreams.memberTotalCount(networkRepo.getComponent()) }
 
     /**
-     * Compose state holding the latest bone_landing extra, or null when the extra is missing; each
-     * write recomposes its readers.
+     * Compose state holding the current landing: the latest bone_landing extra, or the value
+     * restored from the saved state after a recreation. It is null when the extra is missing or
+     * when the landing was already null at the time of saving; each write that changes the value
+     * recomposes its readers.
      */
     @JvmField
     val landingState: MutableState<String?> = mutableStateOf(null)
@@ -111,7 +115,9 @@
         val uri = intent?.data
         "BoneCircleActivity onCreate｜intent.data=$uri"
 
-        landingState.value = intent?.getStringExtra("bone_landing")
+        // A recreation continues with the landing it was saved with. The intent may be the one that
+        // first opened the screen, whose landing is out of date by now.
+        landingState.value = initialLanding(savedInstanceState)
 
         val landingVm = landingViewModel
         // Cases: a fresh start always marks the entry with the intent's source. A recreation marks
@@ -147,6 +153,25 @@
     override fun onDestroy() {
         liveInstances--
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written too, so that a cleared landing stays cleared after a recreation.
+        outState.putString(STATE_LANDING, landingState.value)
+    }
+
+    /**
+     * The landing a new instance starts with: the saved one when savedInstanceState has an entry
+     * for it, even a null one, and otherwise the bone_landing extra of the intent.
+     */
+    private fun initialLanding(savedInstanceState: Bundle?): String? {
+        // containsKey tells a saved null apart from a state that never recorded a landing.
+        return if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDING)) {
+            savedInstanceState.getString(STATE_LANDING)
+        } else {
+            intent?.getStringExtra("bone_landing")
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -261,6 +286,12 @@
         var liveInstances = 0
         @JvmField
         var currentTaskId = -1
+
+        /**
+         * Saved-state key for the value of landingState. It is separate from the bone_landing
+         * intent extra.
+         */
+        private const val STATE_LANDING = "bone_circle_state_landing"
     }
 
 }
